A script can set the alignment of only one toolbar button per call. Lining up a whole group takes a separate call for every function code, each with its own trace entry, token checks and bean lookup. Scripts should be able to call setButtonAlignments with an array of function codes and one alignment. If a button fails, the error should say which one. The existing single-button call stays as it is.

The wrapper offers scripts setButtonAlignment, which takes one String fcode and one int align. As the class comment describes it, every call traces, runs checkToken, rejects a null mScriptObject, looks up the bean reflectively inside Subject.doAsPrivileged and runs checkToken again. That suits one button. Alignment is usually a matter for a group of buttons, though, and today the script has to write the loop itself and pay for the whole sequence once per button.

I want a separate method, setButtonAlignments, taking a String[] and one int. Looping over setButtonAlignment from inside the wrapper would be shorter, but it would repeat the trace, both token checks and the lookup for each element, which is the very cost I want to remove. An overload under the old name is also tempting. However, a Java call passing a literal null as the fcode would then become ambiguous, and script dispatch probably goes by name, so I would have to check how it chooses between two candidates. A single string with separators would force a rule about which characters an fcode may contain, and I have no basis for one. The array avoids both problems.

Take the fcodes A, B and C with alignment 2. Today that is three calls, so three "started" traces, six token checks and three getObject lookups. With the new method it is one call with one "started" trace, two token checks and one lookup, after which the bean's own setButtonAlignment runs for A, B and C in that order. If the bean throws for B, the script gets a RuntimeException whose text begins with can't call method: setButtonAlignments("B", "2"); followed by the cause. A has already been set by then, and C is never tried. I keep it that way because nothing in these lines offers a way to read the old alignment, so a rollback would be guesswork. The method comment should state this plainly.

To name the failing button I keep the current fcode in a local variable declared outside the try block. It is still null if the lookup itself fails or if the array passed in is null, and the message then reads "null" in that position. Both cases still come back through the catch as a RuntimeException, like any other failure. An empty array fetches the bean, changes nothing and returns normally. Neither fcodes nor align is range-checked; they go to the bean as given.

The class comment counts two offered methods and says "Both", so it needs to mention the third. The signature of setButtonAlignment stays the same, and the container bean, which asks this class for its subtype name, is unaffected. A test with a stub script object should pin down that the bean sees the fcodes in array order with the same alignment, that getObject is called once for three buttons, and that a failure on the second of three names that button and leaves the third untouched. An empty array should complete without touching any button.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SapToolbarContainer to GuiServices scripting as the subtype "ToolBarContainer",
- * offering setButtonAlignment and isVertical. Both follow the toggle-button wrapper's pattern:
+ * offering setButtonAlignment, setButtonAlignments and isVertical. All follow the toggle-button
+ * wrapper's pattern:
  * trace, checkToken, and reject a null mScriptObject. Each then reaches the bean through a
  * reflective getObject call inside Subject.doAsPrivileged. Any failure is returned from the action
  * as a RuntimeException and rethrown after a second checkToken.
@@ -30,6 +31,49 @@
     public static String getBeanSubtype()
     {
         return "ToolBarContainer";
+    }
+
+
+    /**
+     * Set the same alignment for several toolbar buttons
+     * The fcodes are handled in array order. The first failure ends the call; buttons set before
+     * it keep their new alignment.
+     */
+    public void setButtonAlignments(String[] fcodes, int align)
+    {
+        traceExecution("setButtonAlignments", null, "started");
+        checkToken();
+
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction()
+        {
+            public Object run()
+            {
+                // The button being handled, for the error text; null until the loop starts.
+                String current = null;
+                try
+                {
+                    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+                    SapToolbarContainer container = (SapToolbarContainer)getBeanMethod.invoke(mScriptObject);
+                    for ( String fcode : fcodes )
+                    {
+                        current = fcode;
+                        container.setButtonAlignment(fcode, align);
+                    }
+                    return null;
+                }
+                catch ( Exception e )
+                {
+                    return new RuntimeException("can't call method: setButtonAlignments(\"" + current + "\", \"" + align + "\");\n" + e.toString());
+                }
+            }
+        },  null);
+        checkToken();
+        if(_retval instanceof RuntimeException) {
+            traceExecution("setButtonAlignments", null, "throws RuntimeException");
+            throw (RuntimeException)_retval;
+        }
     }
 
 
